The test that walks a running experiment through its whole life is hard to follow. The SSH server set-up sits in the middle of the scenario, the ribbon buttons, the drawn node and the member check boxes are each looked up by the same long expressions again and again, and the link test and terminate steps are spelled out inline. Please tidy this so that the scenario reads as a sequence of steps and each lookup is stated in one place. Every check, wait, time limit and the order of the steps must stay as they are.

The scenario in this test is one long method, and much of what it says is about how to reach something rather than what is being verified. A reader who wants to know what happens between the file transfer and the termination has to read through casts, scene lookups and server configuration to find the few lines that matter. Nothing is wrong with what it checks; the trouble is that the checks are hard to see and the same knowledge about the user interface is written down several times.

The clearest repetition is the ribbon. The share, unshare and link test steps each contain the same expression: cast the result of a lookup in the stage's scene to RibbonButton, call run on it, and wrap that in Platform.runLater. The update and terminate steps do the same cast and lookup but then hold on to the button. Only the id differs. If the way a ribbon button is found ever changes, five places need the same correction.

The second repetition is the drawn node. Both the wait for node0 to be drawn ready and the double click that opens the terminal test that a canvas child is a RspecCanvasNode and that its rspec node has the client id "node0". The third is in the unshare dialog, where the wait and the later action both look for nodes with the style class check-box whose parent is a ListCell. Each pair has to agree for the test to mean what it says, and nothing but copying keeps them in agreement.

Then there is the SSH server. Its host, port, host key, public key check, SFTP subsystem and command factory are all configured in the body of the test, before the experiment is even created. The scenario only uses the result: it hands the port to the stand-in as the node login, and it needs the server object again to stop it at the end. So the natural boundary is a private method that takes the temporary directory and the user and returns the started server.

I want small private static helpers in the same class, next to the existing one that finds the progress item of the link test. That method already shows the style: a static function with the stage as argument and a one line description. GuiTestSupport would be another home for them, since it already supplies waitForWindow and dialogButton, but the ids, the canvas classes and the member list belong to this view, so sharing them more widely has no evident benefit now.

For the ribbon I need two helpers and not one. ribbonButton returns the button for an id, and pressRibbonButton runs it through Platform.runLater. The distinction matters: share, unshare and terminate open a dialog, and the dialogs probably block the JavaFX thread until they are closed, so the test thread must not wait for run to return. The update step runs its button inside onFx and does wait. I keep that difference by letting update and terminate fetch the button with ribbonButton and choose for themselves how to run it.

As an example, the share step today evaluates lookup("#shareSliceButton") on the scene and runs the result. With the helper it passes "shareSliceButton", the helper puts the "#" in front, and the selector handed to lookup is again "#shareSliceButton". If the id were wrong, lookup would give null both before and after, the run call would fail on the JavaFX thread, and the test would stop at waitForWindow for the dialog that never appears. The way it fails does not change.

For the canvas I prefer a predicate over a method that returns the node. The two users want different things: one asks whether any node matches and also carries the ready style class, the other wants the first match to click on. A predicate taking a Node and a client id fits both and leaves their stream operations, including the orElseThrow with AssertionError, as they are. For a drawn node with client id "node0" it answers true, for "node1" false, and for a canvas child that is not a RspecCanvasNode it answers false before any cast, just as the short-circuit in the present condition does.

For the unshare dialog the shared part is the set of check boxes that sit in a list cell. The wait then only adds the question whether one of them has a cell with the text "friend", and the action simply fires all of them. The option reached by the id removeSshKeysCheckBox is presumably outside the list, so the parent condition is what keeps it from being fired along with the members; that is exactly the sort of detail I want written once. With the one member that the test asserts, "[friend]", the action fires one check box both today and afterwards. The helper casts to CheckBox during the wait as well, where the present code casts only when firing, but it is the same selector and the same parent condition, so the cast holds in both.

The link test step is a good candidate for a method of its own because it depends on nothing but the stage. It presses the button, waits until the progress item is a success or a failure, opens the details, waits for the table cells and compares the reported pairs. I move it whole, with its limits of 60 and 10 seconds and its expected list of "node0->node1" and "node1->node0". The wait still accepts a failed status on purpose, since the step is about the report being shown for both directions.

The terminate step is equally self-contained: it needs the stage and the experiment. It checks that the button is enabled, presses it, fires the first button of the dialog that is not the cancel button, waits for the state EMPTY and then asserts that the first part is DELETED, the dialog is gone and the button is disabled. All of these assertions go along unchanged. Closing the main stage and stopping the server stay in the scenario, because they clean up what the scenario itself has set up.

I do not extract the sharing and unsharing steps in the same way. They use the slice, the friend's urn, the user's own urn, the injector and the stand-in, so a method for each would have a long parameter list and would hide how the two steps belong together. The update step depends on the recorded calls and is short already. Turning these locals into fields would make extraction easier, but it would also make the order of events less visible, and the order is the point of this test.

Some details need care. The server's key check is a lambda that captures the user, so the user is passed in and stays effectively final. The bash command line with its replacement of "python " at the start by "python3 " must be carried over exactly, or the link test would no longer run its scripts. The helpers that call waitUntil and waitForWindow declare throws Exception, as the test methods do. The comment about the server moves to the method that now does the work, and it can mention the terminal, which logs in to the same server.

Since this is test code, there is no separate behaviour to pin down; the scenario is its own check. What I have to verify is that every assertion and every wait is still there, once, in the same order, and that the test still passes under a display as before. No import is needed beyond the present ones, and none becomes unused, because the types merely appear in another method of the same class.

@@ -136,18 +136,8 @@
         try (TestbedStandIn standIn = new TestbedStandIn(0, dir, 300)) {
             Stage stage = onFx(Stage::new);
             Injector injector = injectorFor(standIn, dir, stage, new SfaOnlyExperimentModule());
-            // the nodes' SSH server (for the file transfer and the link test): loopback, the user's key, SFTP (what scp
-            // speaks), commands run by bash (the nodes' python is python3)
             GeniUser user = injector.getInstance(be.zalbera.ilabt.jfed.lowlevel.GeniUserProvider.class).getLoggedInGeniUser();
-            SshServer sshd = SshServer.setUpDefaultServer();
-            sshd.setHost("127.0.0.1");
-            sshd.setPort(0);
-            sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(dir.resolve("hostkey.ser")));
-            sshd.setPublickeyAuthenticator((name, key, session) -> KeyUtils.compareKeys(user.getPublicKey(), key));
-            sshd.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
-            sshd.setCommandFactory((channel, command) -> new ProcessShellFactory(command,
-                    Arrays.asList("/bin/bash", "-c", "exec " + command.replaceFirst("^python ", "python3 "))).createShell(channel));
-            sshd.start();
+            SshServer sshd = startNodeSshServer(dir, user);
             standIn.setNodeLogin("127.0.0.1", sshd.getPort());
             // the "your run is initializing" dialog would wait for a click
             injector.getInstance(JFedGuiPreferences.class).setBoolean(GuiPreferenceKey.PREF_SHOW_SLICE_INITIALIZATION_DIALOG, false);
@@ -189,7 +179,7 @@
             // The canvas shows node0, which turns ready (with its SSH login) once the testbed says so.
             waitUntil("the experiment is ready", 60_000, () -> experiment.getExperimentState() == ExperimentState.READY);
             waitUntil("node0 is drawn ready", 10_000, () -> view.getModelSliceView().getCanvas().getNodes().stream()
-                    .anyMatch(n -> n instanceof RspecCanvasNode && "node0".equals(((RspecCanvasNode) n).getRspecNode().getClientId())
+                    .anyMatch(n -> isCanvasNode(n, "node0")
                             && n.getStyleClass().contains(SliceExperimentCanvas.statusToNodeStyleClass(SliceExperimentCanvas.NodeStatus.READY_WITH_LOGINSERVICES))));
             assertTrue(onFx(view::isCanvasVisible));
 
@@ -217,7 +207,7 @@
             injector.getInstance(JFedGuiPreferences.class).setString(GuiPreferenceKey.PREF_COMMAND_UNIX_TERMINAL,
                     "ssh() { command ssh -o BatchMode=yes -o StrictHostKeyChecking=no -o UserKnownHostsFile=/dev/null \"$@\"; }; % touch " + loggedIn);
             Platform.runLater(() -> GuiTestSupport.doubleClick(view.getModelSliceView().getCanvas().getNodes().stream()
-                    .filter(n -> n instanceof RspecCanvasNode && "node0".equals(((RspecCanvasNode) n).getRspecNode().getClientId()))
+                    .filter(n -> isCanvasNode(n, "node0"))
                     .findFirst().orElseThrow(AssertionError::new)));
             waitUntil("the terminal logged in on the node", 30_000, () -> Files.exists(loggedIn));
             SshAgentHelper.stopSshAgent();
@@ -226,7 +216,7 @@
             Slice slice = experiment.getSlice();
             GeniUrn self = user.getUserUrn();
             GeniUrn friend = new GeniUrn(TestbedStandIn.userUrn("friend"));
-            Platform.runLater(() -> ((RibbonButton) stage.getScene().lookup("#shareSliceButton")).run());
+            pressRibbonButton(stage, "shareSliceButton");
             Stage share = waitForWindow("Share Experiment");
             waitUntil("the share dialog knows the members", 30_000, () -> !share.getScene().lookup("#initializingBox").isVisible());
             Platform.runLater(() -> share.getScene().getRoot().lookupAll(".button").stream()
@@ -249,16 +239,15 @@
 
             // Unshare (ribbon) -> UnshareExperimentEvent -> ExperimentEventHandler -> unshare dialog: the other member
             // is listed (the user is not), checked and removed from the slice at the authority.
-            Platform.runLater(() -> ((RibbonButton) stage.getScene().lookup("#unshareSliceButton")).run());
+            pressRibbonButton(stage, "unshareSliceButton");
             Stage unshare = waitForWindow("Unshare Experiment");
-            waitUntil("the unshare dialog lists the other member", 10_000, () -> unshare.getScene().getRoot().lookupAll(".check-box").stream()
-                    .anyMatch(c -> c.getParent() instanceof ListCell && "friend".equals(((ListCell<?>) c.getParent()).getText())));
+            waitUntil("the unshare dialog lists the other member", 10_000, () -> memberCheckBoxes(unshare).stream()
+                    .anyMatch(c -> "friend".equals(((ListCell<?>) c.getParent()).getText())));
             onFx(() -> {
                 ListView<?> members = (ListView<?>) unshare.getScene().getRoot().lookup(".list-view");
                 assertEquals("[friend]", members.getItems().toString());
                 assertTrue(dialogButton(unshare, "Unshare").isDisabled());
-                unshare.getScene().getRoot().lookupAll(".check-box").stream().filter(c -> c.getParent() instanceof ListCell)
-                        .forEach(c -> ((CheckBox) c).fire());
+                memberCheckBoxes(unshare).forEach(CheckBox::fire);
                 ((CheckBox) unshare.getScene().lookup("#removeSshKeysCheckBox")).setSelected(true);
                 dialogButton(unshare, "Unshare").fire();
                 return null;
@@ -267,28 +256,12 @@
             assertEquals(Collections.singleton(self), membersAtAuthority(injector, slice));
             waitUntil("the removed member's login is gone", 30_000, () -> !standIn.getLoginUsers(slice.getUrnString()).contains("friend"));
 
-            // Test links (ribbon) -> TestLinkEvent -> the link test job runs its scripts on both nodes; the details of
-            // its step in the progress view open the link test dialog with a row per tested link.
-            Platform.runLater(() -> ((RibbonButton) stage.getScene().lookup("#linkTestButton")).run());
-            waitUntil("the link test is done", 60_000, () -> linkTestItem(stage)
-                    .filter(i -> i.getProgress() == TaskStatusIndicator.Status.SUCCESS || i.getProgress() == TaskStatusIndicator.Status.FAILED).isPresent());
-            Platform.runLater(() -> linkTestItem(stage).get().getOnDetailsView().handle(null));
-            Stage linkTest = waitForWindow("Link Test Results");
-            waitUntil("the rows are drawn", 10_000, () -> linkTest.getScene().getRoot().lookupAll(".table-cell").stream()
-                    .anyMatch(c -> "node1".equals(((TableCell<?, ?>) c).getText())));
-            onFx(() -> {
-                TableView<?> table = (TableView<?>) linkTest.getScene().getRoot().lookup(".table-view");
-                assertEquals(Arrays.asList("node0->node1", "node1->node0"), table.getItems().stream()
-                        .map(r -> ((TestLinksJob.LinkTestReport) r).getFrom().getClientId() + "->" + ((TestLinksJob.LinkTestReport) r).getTo().getClientId())
-                        .sorted().collect(Collectors.toList()));
-                linkTest.close();
-                return null;
-            });
+            testLinks(stage);
 
             // Update (ribbon) -> UpdateExperimentEvent -> ExperimentEventHandler -> the status is asked again.
             int callsBefore = calls.size();
             onFx(() -> {
-                RibbonButton update = (RibbonButton) stage.getScene().lookup("#updateExperimentButton");
+                RibbonButton update = ribbonButton(stage, "updateExperimentButton");
                 assertFalse(update.isDisabled());
                 update.run();
                 return null;
@@ -296,28 +269,92 @@
             waitUntil("the update asks the testbed", 30_000, () -> calls.subList(callsBefore, calls.size()).stream()
                     .anyMatch(m -> m != null && m.toLowerCase().contains("status")));
 
-            // Terminate (ribbon) -> TerminateExperimentEvent -> terminate dialog -> release the resources.
-            RibbonButton terminate = onFx(() -> (RibbonButton) stage.getScene().lookup("#stopExperimentButton"));
-            assertFalse(onFx(terminate::isDisabled));
-            Platform.runLater(terminate::run);
-            Stage dialog = waitForWindow("Terminate Experiment");
-            onFx(() -> {
-                DialogPane pane = (DialogPane) dialog.getScene().getRoot();
-                Node release = pane.getButtonTypes().stream().filter(b -> b.getButtonData() != ButtonType.CANCEL.getButtonData())
-                        .findFirst().map(pane::lookupButton).orElseThrow(AssertionError::new);
-                ((Button) release).fire();
-                return null;
-            });
-            waitUntil("the experiment is terminated", 30_000, () -> experiment.getExperimentState() == ExperimentState.EMPTY);
-            assertEquals(InternalState.DELETED, experiment.getPartsListCopy().get(0).getState());
-            assertFalse(onFx(dialog::isShowing));
-            assertTrue(onFx(terminate::isDisabled)); // the terminated experiment can no longer be terminated
+            terminate(stage, experiment);
             onFx(() -> {
                 stage.close();
                 return null;
             });
             sshd.stop(true);
         }
+    }
+
+    /**
+     * Starts the nodes' SSH server (for the file transfer, the terminal and the link test): loopback, the user's key,
+     * SFTP (what scp speaks), commands run by bash (the nodes' python is python3).
+     */
+    private static SshServer startNodeSshServer(Path dir, GeniUser user) throws Exception {
+        SshServer sshd = SshServer.setUpDefaultServer();
+        sshd.setHost("127.0.0.1");
+        sshd.setPort(0);
+        sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(dir.resolve("hostkey.ser")));
+        sshd.setPublickeyAuthenticator((name, key, session) -> KeyUtils.compareKeys(user.getPublicKey(), key));
+        sshd.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
+        sshd.setCommandFactory((channel, command) -> new ProcessShellFactory(command,
+                Arrays.asList("/bin/bash", "-c", "exec " + command.replaceFirst("^python ", "python3 "))).createShell(channel));
+        sshd.start();
+        return sshd;
+    }
+
+    /**
+     * Test links (ribbon) -> TestLinkEvent -> the link test job runs its scripts on both nodes; the details of
+     * its step in the progress view open the link test dialog with a row per tested link.
+     */
+    private static void testLinks(Stage stage) throws Exception {
+        pressRibbonButton(stage, "linkTestButton");
+        waitUntil("the link test is done", 60_000, () -> linkTestItem(stage)
+                .filter(i -> i.getProgress() == TaskStatusIndicator.Status.SUCCESS || i.getProgress() == TaskStatusIndicator.Status.FAILED).isPresent());
+        Platform.runLater(() -> linkTestItem(stage).get().getOnDetailsView().handle(null));
+        Stage linkTest = waitForWindow("Link Test Results");
+        waitUntil("the rows are drawn", 10_000, () -> linkTest.getScene().getRoot().lookupAll(".table-cell").stream()
+                .anyMatch(c -> "node1".equals(((TableCell<?, ?>) c).getText())));
+        onFx(() -> {
+            TableView<?> table = (TableView<?>) linkTest.getScene().getRoot().lookup(".table-view");
+            assertEquals(Arrays.asList("node0->node1", "node1->node0"), table.getItems().stream()
+                    .map(r -> ((TestLinksJob.LinkTestReport) r).getFrom().getClientId() + "->" + ((TestLinksJob.LinkTestReport) r).getTo().getClientId())
+                    .sorted().collect(Collectors.toList()));
+            linkTest.close();
+            return null;
+        });
+    }
+
+    /** Terminate (ribbon) -> TerminateExperimentEvent -> terminate dialog -> release the resources. */
+    private static void terminate(Stage stage, Experiment experiment) throws Exception {
+        RibbonButton terminate = onFx(() -> ribbonButton(stage, "stopExperimentButton"));
+        assertFalse(onFx(terminate::isDisabled));
+        Platform.runLater(terminate::run);
+        Stage dialog = waitForWindow("Terminate Experiment");
+        onFx(() -> {
+            DialogPane pane = (DialogPane) dialog.getScene().getRoot();
+            Node release = pane.getButtonTypes().stream().filter(b -> b.getButtonData() != ButtonType.CANCEL.getButtonData())
+                    .findFirst().map(pane::lookupButton).orElseThrow(AssertionError::new);
+            ((Button) release).fire();
+            return null;
+        });
+        waitUntil("the experiment is terminated", 30_000, () -> experiment.getExperimentState() == ExperimentState.EMPTY);
+        assertEquals(InternalState.DELETED, experiment.getPartsListCopy().get(0).getState());
+        assertFalse(onFx(dialog::isShowing));
+        assertTrue(onFx(terminate::isDisabled)); // the terminated experiment can no longer be terminated
+    }
+
+    /** The ribbon's button with this id (on the FX thread). */
+    private static RibbonButton ribbonButton(Stage stage, String id) {
+        return (RibbonButton) stage.getScene().lookup("#" + id);
+    }
+
+    /** Presses the ribbon's button with this id, without waiting for the dialog that it may open. */
+    private static void pressRibbonButton(Stage stage, String id) {
+        Platform.runLater(() -> ribbonButton(stage, id).run());
+    }
+
+    /** Whether this child of the topology canvas draws the rspec node with this client id. */
+    private static boolean isCanvasNode(Node node, String clientId) {
+        return node instanceof RspecCanvasNode && clientId.equals(((RspecCanvasNode) node).getRspecNode().getClientId());
+    }
+
+    /** The check boxes of the members listed in the dialog, not those of its options (on the FX thread). */
+    private static List<CheckBox> memberCheckBoxes(Stage dialog) {
+        return dialog.getScene().getRoot().lookupAll(".check-box").stream().filter(c -> c.getParent() instanceof ListCell)
+                .map(c -> (CheckBox) c).collect(Collectors.toList());
     }
 
     /** The progress view's step of the link test (of the one experiment part). */
